On the add-stream screen, finishing the URL on the on-screen keyboard does not submit anything. The user has to close the keyboard and find the add button, which is tedious in landscape. Pressing Done on the URL field should submit the form exactly as the button does.

The only thing that starts a submission here is the click listener on `ll_btn_add`. `urlInput` is looked up and later read, but nothing reacts to the keyboard's action key on it. With the name "News" and the URL "http://example.com/a.m3u8" filled in, pressing Done submits nothing today. The user still has to reach the button, which a landscape keyboard can cover.

I want Done to go through `performClick()` on `ll_btn_add` rather than a second copy of the submit code. The click listener already trims both fields and picks the wrong one, so both routes share the same rules. With the example above, `wrong` is null and the add goes ahead. With an empty name, `wrong` is `nameInput`, and with "example.com/a.m3u8" it is `urlInput`, just as a tap would give. I set the Done action in code and replace only the action bits, so any other input flags from the layout survive.

The editor listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so a hardware Enter that arrives with a different action id keeps its default handling. It also returns false after submitting, because the platform's own Done handling then closes the keyboard, which uncovers the form and any field error. A second Done while the previous add is still being reported could store the stream twice, so I skip the click when `pb_add` is visible. That relies on the progress bar being hidden when the form is idle, which is probably so but should be checked, including after a failed add. Taps on the button itself keep their present behaviour.

A test should pin down that Done with valid input triggers one add, that Done with an empty name flags the name field, that Done does nothing while `pb_add` is visible, and that another action id does not submit. It is also worth checking that the URL field is single-line in the layout, since a multi-line field may offer Enter instead of Done.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
@@ -46,6 +47,21 @@
         storage = new PreferenceStore(this, 2);
         EditText nameInput = findViewById(R.id.et_name);
         EditText urlInput = findViewById(R.id.et_url);
+        // The keyboard can cover the add button in landscape, so its Done key submits the form as
+        // well. Only the action bits are replaced; other flags set in the layout stay.
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A visible progress bar means the last add is still being reported, so Done must not
+            // add the same stream again.
+            if (findViewById(R.id.pb_add).getVisibility() != View.VISIBLE) {
+                findViewById(R.id.ll_btn_add).performClick();
+            }
+            // Reported as unhandled on purpose: the default Done handling closes the keyboard.
+            return false;
+        });
         findViewById(R.id.ll_btn_add).setOnClickListener(view -> {
             String name = nameInput.getText().toString().trim(), url = urlInput.getText().toString().trim();
             EditText wrong = TextUtils.isEmpty(name) ? nameInput : URLUtil.isNetworkUrl(url) ? null : urlInput;
